The tests check that a malformed config does not wipe the interstitial id parsed from an earlier good config. They never check the same for the reward video id. They also never try the reverse order, where malformed JSON arrives first and a good config follows. A parse failure that clears the reward id, or leaves the controller unable to take a later good config, would pass every current test. The wanted outcome is coverage of both cases. After malformed JSON in either order, the reward video should still reward and close on the GL thread, and the interstitial should still show.

Today the only test that touches malformed JSON is interstitialReachesSdkAndMalformedConfigKeepsIds. It inits with an app id and defAdIdInterstitial "8", then inits with "{not json", clears ShadowLog, and expects showInterstitialAd to answer TRUE and log the onAdShow and onAdClose lines. The reward video is only ever shown after a single good init, in rewardVideoRunsSuccessThenCloseOnGLThread, or after an init with an empty app id, in adsFailWhenSdkRefusesInit. The class header says the file covers results "with a valid, empty or malformed config". For the reward video, the malformed part of that claim is not exercised at all.

That leaves two real gaps. The controller probably parses each config key on its own, so a bad parse could reset the reward video id while the interstitial id stays put. The current suite would not notice. The order is also fixed as good then malformed. If the malformed init left the controller in a half-initialised state that a later good init could not repair, nothing would fail either. Both are plausible ways for config handling to break, and both sit squarely in what this controller is for.

I want one new test per gap, and nothing else. The first, rewardVideoKeepsIdAfterMalformedConfig, mirrors the interstitial case. It sends a good config with defAdIdAdIdRewardVideo "7", then malformed JSON, and expects the same "[success on GLThread, close on GLThread]" that a single good init gives. The second, goodConfigAfterMalformedOneStillWorks, sends "{not json" first. Then it sends one good config carrying both ids and expects the reward video sequence and a TRUE from the interstitial.

Two tests would now run the same good-then-malformed sequence followed by a log clear, so I am pulling that into a private helper, initThenMalformed. It takes the good config, sends it, sends "{not json", and calls ShadowLog.clear() so that only the show's lines count. I considered copying the three calls into the new test instead. But the helper keeps the two "keeps ids" tests visibly parallel. Refactoring the interstitial test onto it changes none of its assertions: it still expects TRUE and the same two log lines.

For the reverse-order test I am deliberately not asserting on logs. The reward video callbacks come from the GL thread. The helper's latch only waits for the close or the fail, so a line the controller might log under tag 233 after close could race with a clear on the test thread. The interstitial's TRUE result is enough to show that the good config took effect. The log check already lives in the interstitial test.

Here are concrete values. Today, a sequence of init with {"appid":"key","defAdIdAdIdRewardVideo":"7"} followed by init("{not json") is never shown a reward video, so a regression there is invisible. With the new test, that sequence must produce "[success on GLThread, close on GLThread]". If the parse failure dropped the id, I would expect the list to read "[fail on GLThread]", or the latch to time out and trip assertTrue in showRewardVideo. Either way the test fails. Likewise, init("{not json") followed by the combined good config must give the success/close list and Boolean.TRUE. If the malformed init blocked recovery, I would expect the empty-app-id result instead: the fail list and FALSE.

There are a few edge cases. Both new tests reuse showRewardVideo, so they inherit its five-second bound and its GL-thread naming. Nothing about the helper changes. The good config in the reverse-order test carries both ids at once, which matches the style of adsFailWhenSdkRefusesInit. The interstitial id "8" and reward id "7" are the same values the existing tests use, so no new assumptions about the controller creep in. setUp still builds a fresh activity per test, so the new tests do not depend on the state of earlier ones.

Finally, the header comment needs to say that a malformed config is now checked both before and after a valid one. The comment inside the interstitial test about the id parsed earlier surviving stays true, and it moves above the helper call. The comment about dropping init's log lines moves into the helper, where the clear now happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PT233AdController as the game activity creates it. They cover launch
  * wiring into ContextHelper, and reward video and interstitial results with a valid, empty or
- * malformed config. They also check that the remaining contract methods produce no log output.
+ * malformed config, including malformed JSON sent before or after a valid one. They also check
+ * that the remaining contract methods produce no log output.
  * Helpers record which callbacks ran and on which thread, and collect log lines under tag 233.
  */
 package com.qy.android.pt233;
@@ -91,6 +92,14 @@
     }
 
     @Test
+    public void rewardVideoKeepsIdAfterMalformedConfig() throws Exception {
+        // The reward video counterpart of the interstitial case below: the id parsed from the good
+        // config must survive the malformed one, so the show still rewards and then closes.
+        initThenMalformed("{\"appid\":\"key\",\"defAdIdAdIdRewardVideo\":\"7\"}");
+        assertEquals("[success on GLThread, close on GLThread]", showRewardVideo().toString());
+    }
+
+    @Test
     public void adsFailWhenSdkRefusesInit() throws Exception {
         // An empty app id makes init fail, so both ad types report failure: fail alone for the
         // reward video, and false for the interstitial.
@@ -124,16 +133,33 @@
         return builder.toString();
     }
 
-    @Test
-    public void interstitialReachesSdkAndMalformedConfigKeepsIds() {
-        ads.init("{\"appid\":\"key\",\"defAdIdInterstitial\":\"8\"}");
-        // Malformed JSON follows a good config, and the interstitial still shows, so the id parsed
-        // earlier survives.
+    /**
+     * Sends the given config and then malformed JSON, and drops the log lines both inits wrote.
+     */
+    private void initThenMalformed(String config) {
+        ads.init(config);
         ads.init("{not json");
         // Drops init's log lines, so only the show's lines are compared.
         ShadowLog.clear();
+    }
+
+    @Test
+    public void interstitialReachesSdkAndMalformedConfigKeepsIds() {
+        // Malformed JSON follows a good config, and the interstitial still shows, so the id parsed
+        // earlier survives.
+        initThenMalformed("{\"appid\":\"key\",\"defAdIdInterstitial\":\"8\"}");
         assertEquals(Boolean.TRUE, showInterstitialAd());
         assertEquals("showInterstitialAd-onAdShow\nshowInterstitialAd-onAdClose\n", logs());
+    }
+
+    @Test
+    public void goodConfigAfterMalformedOneStillWorks() throws Exception {
+        // Malformed JSON arrives first and must leave nothing behind that blocks the good config
+        // sent next: both ad types then show as they do after a single good init.
+        ads.init("{not json");
+        ads.init("{\"appid\":\"key\",\"defAdIdAdIdRewardVideo\":\"7\",\"defAdIdInterstitial\":\"8\"}");
+        assertEquals("[success on GLThread, close on GLThread]", showRewardVideo().toString());
+        assertEquals(Boolean.TRUE, showInterstitialAd());
     }
 
     @Test
